The latest-stream store can only hand back a whole stored item. A caller that has just seen a user's newest stream value has no direct way to ask what value is stored, or whether the new value differs from it. So it has to fetch the item and compare the values itself.

Storing the same value again also rewrites the user's row for nothing. The store should answer "what is stored for this user" and "is this value new for this user" directly. It should leave the row alone when the value is unchanged, while keeping the same return value for callers.

The store keeps one row per user, holding a user id and a latest value. `getLatestStream` looks the row up with a bound `userid=?` clause through `fetchSingleItem`. Its documentation says it returns the stored item or null when there is none. `insertStreamLatestItem` uses that lookup to decide between two paths. If a row exists, it copies the new latest value onto the stored item and calls `updateItem`, and `ret` stays 0. Otherwise it returns whatever `insertItem` returns. Outside this class, the storage center only builds the store and hands it out through `getStreamLatestStore`, so every question about a user's latest value has to go through these public methods.

The gap is in what those methods can answer. The point of keeping a "latest" value per user is almost certainly to tell whether something new has arrived. Today a caller has to call `getLatestStream`, check the result for null, pull out `getLatest()` and compare it to what it has. Every caller must get the null case right: no stored row means the value is new. Those are decisions about this table's data, and they belong next to the table.

The second weakness is on the write path. When a row already holds exactly the value being stored, `insertStreamLatestItem` still calls `setLatest` with the same string and then `updateItem`. That is a full write that changes nothing in the row. Because the method already has the stored item in hand, it can compare the values for free before deciding to write.

I add two read methods after `getLatestStream`. The first returns just the stored latest string for a user. It returns null when `getLatestStream` finds no row. The second takes a user id and a candidate latest value. It returns true when there is no stored row, or when the stored value is not equal to the candidate. It returns false only when the two are equal. Both reuse `getLatestStream`, so they share its bound-parameter clause and its behaviour when rows are duplicated. If the non-unique schema ever ends up with two rows for one user, they see whichever row `fetchSingleItem` returns, probably the first. That is exactly what the insert path already sees.

The comparison lives in one small private static helper, so the write path and the new query method cannot disagree about what "the same value" means. It treats two nulls as equal and a null on only one side as different. The `latest` column is NOT NULL, so the stored side should never be null. But the item class may not enforce that, and a null candidate coming from a caller is possible, so the helper must not throw on either side. I use plain `String.equals`. That is a case-sensitive comparison, which fits a value the store only round-trips and never interprets.

In `insertStreamLatestItem`, the existing-row branch now first checks whether the stored value equals the incoming one. If so, it returns `ret` at once, and `ret` is still 0 at that point. The return value on that path is therefore the same as on the update path today. A caller that treats 0 as "an existing row was kept" sees no difference. Only when the values differ does the method go on to `setLatest` and `updateItem`, exactly as before. The insert branch is not touched.

I considered a different shape: have `insertStreamLatestItem` return something that tells "updated" apart from "unchanged". That would change a result callers may already rely on. The documented contract is 0 for the existing-row case, and the task asks for the same return value. Keeping the answer in separate query methods leaves `insertStreamLatestItem`'s contract intact. Callers that want to know beforehand whether the value is new can call the change check first.

I also considered a single-method "compare and store" that returns a boolean. It would mix a write with a question. A caller that only wants to peek, for example to decide whether to show an indicator, would then have to write. Two plain reads plus the quieter write path cover both needs without that coupling.

Some comments need updating so they stay true. The class header describes only the schema hooks, the mapping and the replace-in-place write. It now also mentions the value lookup, the change check and the skipped write. The `@return` text of `insertStreamLatestItem` says 0 means an existing item was updated. It now also covers the case where the existing item already held the value and nothing was written. The inline comment that says `ret` stays 0 on the update path gets the same addition.

Here is an example. Say user "u1" has a stored row with latest "abc". Today, calling `insertStreamLatestItem` with an item for "u1" and latest "abc" looks up the row, sets "abc" onto it, calls `updateItem` and returns 0. With the new lines, the helper finds "abc" equal to "abc", and the method returns 0 without calling `setLatest` or `updateItem`. With latest "abd" instead, both versions set "abd", call `updateItem` and return 0. The new change check gives true for ("u1", "abd") and false for ("u1", "abc"). The value lookup gives "abc" for "u1".

Now a user with no row, say "u2". The value lookup returns null, because `getLatestStream` returns null. The change check for ("u2", "x") returns true without touching the helper. `insertStreamLatestItem` for "u2" still goes to `insertItem` and returns its result. A null item passed to `insertStreamLatestItem` still skips the lookup and reaches `insertItem` just as before. The new check sits inside the branch that already requires a stored item, so it adds no new failure there.

A test should pin down the following. The change check returns true for an unknown user, true for a different value, false for an identical value, and true when the candidate is null but a row exists. The value lookup returns null for an unknown user and the stored string otherwise. Storing an identical value returns 0 and leaves the row's value unchanged. A later read must still show the old value and the same `_id`. Storing a different value still replaces it in place rather than adding a second row.

@@ -4,7 +4,9 @@
  * overridden hooks. makeContentValuesForItem and parseCurrentItem map items to rows and back.
  * insertStreamLatestItem first looks up the user's row through getLatestStream, updates that row
  * in place, and inserts only when none exists. So as long as writes go through it, each user has
- * one row, even though the schema itself does not make userid unique.
+ * one row, even though the schema itself does not make userid unique. getLatestValue returns just
+ * the stored latest value of a user, and isLatestChanged tells whether a value differs from it.
+ * insertStreamLatestItem leaves an existing row untouched when it already holds the same value.
  */
 package cn.telnolin.msn.modules.stream.database;
 
@@ -101,6 +103,51 @@
 	}
 
 	/**
+	 * find the stored latest value of the given user
+	 * 
+	 * @param userid,
+	 *            the given user id
+	 * @return the stored latest value, or null if the user has no stored item
+	 */
+	public String getLatestValue(String userid) {
+		StreamLatestItem stored = this.getLatestStream(userid);
+		if (stored == null) {
+			return null;
+		}
+		return stored.getLatest();
+	}
+
+	/**
+	 * tell whether the given latest value differs from the stored one of the
+	 * given user
+	 * 
+	 * @param userid,
+	 *            the given user id
+	 * @param latest,
+	 *            the latest value just seen for the user
+	 * @return true when the user has no stored item or the stored value is not
+	 *         equal to the given one; false when they are equal
+	 */
+	public boolean isLatestChanged(String userid, String latest) {
+		StreamLatestItem stored = this.getLatestStream(userid);
+		if (stored == null) {
+			return true;
+		}
+		return !isSameLatest(stored.getLatest(), latest);
+	}
+
+	/**
+	 * Compares two latest values, treating two nulls as equal and a single
+	 * null as different.
+	 */
+	private static boolean isSameLatest(String stored, String latest) {
+		if (stored == null) {
+			return latest == null;
+		}
+		return stored.equals(latest);
+	}
+
+	/**
 	 * Exposes the base class's deleteAll as a public method and passes its result straight back.
 	 */
 	public int deleteAll() {
@@ -112,12 +159,13 @@
 	 * 
 	 * @param streamlatestitem
 	 *            StreamLatestItem
-	 * @return Long 0 when an existing item of the user was updated; otherwise
-	 *         the result of inserting the item
+	 * @return Long 0 when an existing item of the user was updated or already
+	 *         held the same latest value and was left untouched; otherwise the
+	 *         result of inserting the item
 	 */
 	public Long insertStreamLatestItem(StreamLatestItem streamlatestitem) {
-		// Stays 0 on the update path, so callers get no row id back when an existing row was
-		// replaced.
+		// Stays 0 on the update path and when the existing row already holds the value, so
+		// callers get no row id back when an existing row was kept.
 		Long ret = 0l;
 		StreamLatestItem fromDatabase = null;
 		if (streamlatestitem != null) {
@@ -128,6 +176,11 @@
 		}
 
 		if (fromDatabase != null) {
+			if (isSameLatest(fromDatabase.getLatest(),
+					streamlatestitem.getLatest())) {
+				// The stored row already holds this value, so there is nothing to write.
+				return ret;
+			}
 			// Only the latest value is copied onto the stored item. Its _id and user id stay as
 			// read, so updateItem writes to the existing row.
 			fromDatabase.setLatest(streamlatestitem.getLatest());
